Opening the editor after picking photos reads the EXIF orientation of every picked file on the main thread, right after the interstitial closes. That is up to nine file reads while the UI is frozen. The reads also happen when nothing uses them: the mirror editor ignores the rotation data, and an unknown pick mode starts no editor at all. The editor should open without blocking the UI. Work whose results are thrown away should be skipped. The editors must still receive the same extras as today: ids, rotations, paths and flags.

Today startEditorWithImages does all of its work on the main thread. Both of its callers are interstitial close callbacks. CollagePickCallback.onClosed calls it for every picker result, and ActionDispatcher calls it for action 7. First it pulls the ImagePickerImages list from resultIntent. Then, for every picked image, it stores the id in jArr and calls getImageRotation on the path to fill iArr. getImageRotation builds a new ExifInterface for the file, which means opening the file and parsing its header. Only after that loop does the method look at pickMode to decide which editor to start.

That order is the problem. The collage and scrapbook pickers allow up to nine images, so up to nine EXIF parses run back to back on the UI thread. This happens at the exact moment the user expects the editor to appear. Media files can sit on slow storage, and each parse is real I/O, so the frame after the ad closes can stall noticeably.

Some of that work is also discarded. The mirror branch (pickMode 3) puts only the first image's path and the size cap into its intent. It never uses jArr or iArr, yet it still pays for the loop. When pickMode is 0 or any value other than 1 to 4, the inner else returns without starting anything, after all the EXIF reads have already happened.

I want two changes. The mode check should come before any per-image work, and the EXIF reads should move off the main thread. So startEditorWithImages will copy pickMode into a local and return at once unless it is 1 to 4. Mode 3 will then build and start the mirror intent straight away, with the same extras as today, and read no EXIF data. For modes 1, 2 and 4, ids and paths are read from the PickedImage objects on the main thread, and the rotations are computed on a worker. Once they are ready, a runnable posted to a main-looper Handler builds the CollageActivity intent and starts it.

Collecting the paths and ids on the main thread matters. It snapshots everything the background step needs, namely the mode, the id array, the path array, the list itself and the shape path. That step therefore never touches resultIntent or pickMode. resultIntent is overwritten on every onActivityResult and pickMode on every picker result, and a second result could arrive while the first read is still running. With the snapshot, each task works on exactly the data it was started for.

For the worker I take a single-thread executor held in a field. The code already suggests a plain new Handler for posting, but a Handler on the main looper cannot help with I/O. Starting a raw Thread per call would work, but a single executor keeps the order of results when two picks come in quickly, and it gives me one object to shut down. I considered reading the files in parallel. With at most nine small header reads, the extra threads and coordination are not worth it next to simply getting the reads off the UI thread.

The intent building for the three CollageActivity modes now lives in a small private helper, so the posted runnable stays short. The extras match the old code exactly. All three modes get photo_id_list and photo_orientation_list. Scrapbook sets is_scrap_book true and is_shape false. Shape puts the first image's path as selected_image_path and sets is_shape true. Collage puts the whole picked list as selected_image_path, with both flags false. The existing comment about collage carrying the list rather than one path moves with that branch. getImageRotation stays public and static with the same mapping. It still catches every exception and returns 0, so no exception thrown inside it can escape on the worker thread. Its doc gains a note that it does file I/O and that the editor path calls it off the main thread.

Because the editor now starts asynchronously, the activity may be gone by the time the rotations are ready. I add a destroyed flag that onDestroy sets, and onDestroy also shuts down the executor and clears the handler's pending messages. The posted runnable checks isFinishing() and the flag before calling startActivity. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum API level. I need the flag at all because a configuration change destroys the activity without isFinishing() ever returning true. Both the flag and the check run on the main thread, so the flag needs no extra synchronisation. shutdown lets a task that is already running finish, and its post either gets cleared or finds destroyed set, so nothing starts from a dead activity. onActivityResult is not delivered after onDestroy, so no task should reach a shut-down executor.

Failure cases should stay where they are. When resultIntent or the list is null in a valid mode, the NullPointerException still happens synchronously on the main thread, as before. For mode 4 with an empty list, the old code failed at get(0) after the loop. I read the first path before submitting the task, so that failure is still synchronous and does not vanish inside the worker. Mode 3 with an empty list still fails at get(0). Modes 1 and 2 with an empty list still start the editor with empty arrays, just one posted message later.

Callers can observe two differences. First, for modes 1, 2 and 4 startEditorWithImages now returns before the editor activity is started. Both callers only call it and do nothing afterwards, so that should be harmless. Second, for pickMode values outside 1 to 4, the method no longer reads resultIntent at all. Before, a null intent in that state would have thrown, and now the method simply returns, which is what that branch was meant to do anyway. The CollagePickCallback comment gets a sentence saying the editor opens once the rotations have been read.

Take a collage of nine images as an example. Today the ad's onClosed runs nine ExifInterface parses on the UI thread and then calls startActivity. With the change, onClosed reads nine ids and nine paths from objects already in memory, submits one task and returns. The parses run on the worker, and the start happens in a later main-thread message with the same long[9] and int[9]. A photo whose Orientation tag is 6 still gets 90 in iArr at its pick position.

For a single mirror pick, the old path parsed one EXIF header and filled two arrays that went unused. The new path goes straight to MirrorNewActivity with selectedImagePath and MAX_SIZE and reads no file at all. For pickMode 0, the old path read the whole list and every header before returning. The new path returns on its first check.

A test should pin down a few things. For each mode, the started intent must have the same component and the same extras as before, and iArr must stay aligned with jArr in pick order. Mirror must not call getImageRotation. A pickMode of 0 must start nothing. With the shadow main looper paused, nothing should start until the looper runs, and nothing should start at all when the activity is destroyed before the posted message runs.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -136,6 +139,20 @@
      * Copy of the exit counter that exitApp writes to Prefs.
      */
     int rateCount = 0;
+
+    /**
+     * Single worker thread that reads EXIF rotations for the editor, so picked files are never
+     * opened on the main thread; one thread keeps results in the order they were requested.
+     */
+    private final ExecutorService exifExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished EXIF reads back to the main thread, where the editor is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a late EXIF result never starts the editor from a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     public HomeActivity() {
         new MainApplication();
@@ -187,7 +204,8 @@
     /**
      * Maps the EXIF Orientation tag of the file at str to degrees: 3 gives 180, 6 gives 90 and 8
      * gives 270. Tag 1, any other value, a missing tag (read as 1) or any read failure gives 0.
-     * For example, a photo tagged 6 yields 90.
+     * For example, a photo tagged 6 yields 90. It opens the file, so startEditorWithImages calls
+     * it off the main thread.
      */
     public static int getImageRotation(String str) {
         try {
@@ -477,70 +495,87 @@
     }
 
     /**
-     * Builds the editor intent from pickMode and the ImagePickerImages list in resultIntent. It
-     * first fills two parallel arrays with one entry per picked image in pick order: media ids and
-     * EXIF rotations. Precondition: resultIntent is non-null and carries that extra. Modes 3 and 4
-     * also read the first image, so the list must hold at least one.
+     * Builds the editor intent from pickMode and the ImagePickerImages list in resultIntent.
+     * pickMode 0 or any value outside 1 to 4 returns at once without reading the intent.
+     * Precondition otherwise: resultIntent is non-null and carries that extra. Modes 3 and 4 also
+     * read the first image, so the list must hold at least one. Mirror (mode 3) needs no EXIF data
+     * and starts at once. For collage, scrapbook and shape, ids and paths are read here, the EXIF
+     * rotations are read on a background thread in pick order, and the editor is started on the
+     * main thread once they are ready, unless the activity is finishing or destroyed by then.
      */
     public void startEditorWithImages() {
-        ArrayList<PickedImage> parcelableArrayListExtra = resultIntent.getParcelableArrayListExtra("ImagePickerImages");
-        long[] jArr = new long[parcelableArrayListExtra.size()];
-        int[] iArr = new int[parcelableArrayListExtra.size()];
-        for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-            jArr[i] = parcelableArrayListExtra.get(i).getId();
-            iArr[i] = getImageRotation(parcelableArrayListExtra.get(i).getPath());
-        }
-        Intent intent;
-        // Mode 1 (collage) is the final else branch. Modes 2 and 3 start their activity and return
-        // early. Mode 4 falls through to the shared startActivity, and pickMode 0 or any other
-        // value starts nothing.
-        if (pickMode != 1) {
-            if (pickMode == 2) {
-                Intent intent1 = new Intent(HomeActivity.this, CollageActivity.class);
-                intent1.putExtra("photo_id_list", jArr);
-                intent1.putExtra("photo_orientation_list", iArr);
-                intent1.putExtra("is_scrap_book", true);
-                intent1.putExtra("is_shape", false);
-                startActivity(intent1);
-                return;
-            }
-            if (pickMode == 3) {
-                // Mirror gets only the first image's path and a size cap from ImageSizeUtils, not
-                // the id and rotation arrays.
-                int calculateMaxSize = ImageSizeUtils.calculateMaxSize(1, 1500.0f);
-                PickedImage pickedImage = (PickedImage) parcelableArrayListExtra.get(0);
-                Intent intent2 = new Intent(this, MirrorNewActivity.class);
-                intent2.putExtra("selectedImagePath", pickedImage.getPath());
-                intent2.putExtra("MAX_SIZE", calculateMaxSize);
-                startActivity(intent2);
-                return;
-            }
-            else if (pickMode == 4) {
-                // Shape mode passes both arrays plus the first image's path as
-                // selected_image_path.
-                PickedImage pickedImage = (PickedImage) parcelableArrayListExtra.get(0);
-                intent = new Intent(HomeActivity.this, CollageActivity.class);
-                intent.putExtra("photo_id_list", jArr);
-                intent.putExtra("photo_orientation_list", iArr);
-                intent.putExtra("selected_image_path", pickedImage.getPath());
-                intent.putExtra("is_scrap_book", false);
-                intent.putExtra("is_shape", true);
-            } else {
-                return;
-            }
-        }
-            else {
-            intent = new Intent(HomeActivity.this, CollageActivity.class);
-            intent.putExtra("photo_id_list", jArr);
-            intent.putExtra("photo_orientation_list", iArr);
+        final int mode = pickMode;
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        final ArrayList<PickedImage> parcelableArrayListExtra = resultIntent.getParcelableArrayListExtra("ImagePickerImages");
+        if (mode == 3) {
+            // Mirror gets only the first image's path and a size cap from ImageSizeUtils, not
+            // the id and rotation arrays, so no EXIF data is read for it.
+            int calculateMaxSize = ImageSizeUtils.calculateMaxSize(1, 1500.0f);
+            PickedImage pickedImage = (PickedImage) parcelableArrayListExtra.get(0);
+            Intent intent2 = new Intent(this, MirrorNewActivity.class);
+            intent2.putExtra("selectedImagePath", pickedImage.getPath());
+            intent2.putExtra("MAX_SIZE", calculateMaxSize);
+            startActivity(intent2);
+            return;
+        }
+        final int count = parcelableArrayListExtra.size();
+        final long[] jArr = new long[count];
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            PickedImage pickedImage = parcelableArrayListExtra.get(i);
+            jArr[i] = pickedImage.getId();
+            paths[i] = pickedImage.getPath();
+        }
+        // Shape mode needs the first image; reading it here keeps an empty list failing on the
+        // main thread rather than inside the background task.
+        final String shapePath = mode == 4 ? parcelableArrayListExtra.get(0).getPath() : null;
+        exifExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] iArr = new int[count];
+                for (int i = 0; i < count; i++) {
+                    iArr[i] = getImageRotation(paths[i]);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        startActivity(buildCollageIntent(mode, jArr, iArr, parcelableArrayListExtra, shapePath));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * CollageActivity intent for mode 1 (collage), 2 (scrapbook) or 4 (shape), with the id and
+     * rotation arrays in pick order.
+     */
+    private Intent buildCollageIntent(int mode, long[] jArr, int[] iArr, ArrayList<PickedImage> images, String shapePath) {
+        Intent intent = new Intent(HomeActivity.this, CollageActivity.class);
+        intent.putExtra("photo_id_list", jArr);
+        intent.putExtra("photo_orientation_list", iArr);
+        if (mode == 2) {
+            intent.putExtra("is_scrap_book", true);
+            intent.putExtra("is_shape", false);
+        } else if (mode == 4) {
+            // Shape mode passes both arrays plus the first image's path as
+            // selected_image_path.
+            intent.putExtra("selected_image_path", shapePath);
+            intent.putExtra("is_scrap_book", false);
+            intent.putExtra("is_shape", true);
+        } else {
             // Here selected_image_path carries the whole picked list rather than one path as in
             // shape mode, so the receiver must read it as a list.
-            intent.putExtra("selected_image_path", parcelableArrayListExtra);
+            intent.putExtra("selected_image_path", images);
             intent.putExtra("is_scrap_book", false);
             intent.putExtra("is_shape", false);
         }
-
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -762,6 +797,18 @@
     }
 
     /**
+     * A running EXIF read may still finish, but its main-thread step is cleared or sees the
+     * destroyed flag, so no editor starts from this activity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        exifExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Dialog that cannot be cancelled, with one button (it uses the btnexit id) that only
      * dismisses it.
      */
@@ -786,7 +833,8 @@
 
     /**
      * Callback for picker results: it always calls startEditorWithImages, which works from
-     * pickMode and resultIntent.
+     * pickMode and resultIntent; except for mirror, the editor opens once the EXIF rotations have
+     * been read in the background.
      */
     class CollagePickCallback implements AppDataUtils.InterstitialCallback {
 
